The button defaults are asked for on every composition, and after the first call almost every lookup goes through the per-composer cache. The tests cover only the first call on each composer. Nothing checks that the cached path keeps its tracing sections balanced. Nothing checks that many repeated lookups keep returning the one cached object rather than new colours. Nothing checks that text button colours with every argument defaulted come entirely from the cache. These checks are wanted so that a change to the fast path cannot quietly break it or start allocating again.

These defaults are read whenever a button is drawn. After the first request on a composer, the remaining calls should be cheap cache hits, so that path matters most for performance. The tests pin almost nothing about it. The caching test in buttonColorsAreCachedAndTheDisabledOnesCarryTheTokenAlphas makes exactly one repeat call and then checks colour values. The tracing test calls getShape, buttonColors and buttonElevation once each, every time on a fresh composer(). So it only ever exercises the first, uncached call, even though the later calls are the common ones.

That gap is real. A cache hit usually returns early, and an early return is where a tracing section tends to be opened and never closed. With gq0.enabled set, an unclosed section would leave an entry in gq0.sections. None of the current calls would reach that branch, so the existing assertTrue(gq0.sections.isEmpty()) cannot catch it. I want the tracing test to make a second buttonColors call on one shared composer before that assertion. That call should also assert identity with assertSame, so the test proves the cached branch actually ran. The try/finally that resets gq0.enabled already surrounds the block and stays as it is.

For the caching test, a single repeat call shows that the cache is populated. It does not show that the cache stays stable under load. I want a short loop of a hundred lookups on the same composer, each checked with assertSame against the first result. If a later change rebuilds the colours on some calls, for example by recomputing them when a value looks different, the loop fails on the first mismatch. A hundred iterations costs nothing in a unit test and is enough to catch a cache that fills up or resets.

Text button colours get two additions. First, a second textButtonColors(composer, 0) call must return the same object as the first, which the test already ties to composer.colorScheme.f(). Second, I add the case where every argument is defaulted. The existing mask 5 case shows the convention: bit one selects the first colour, bit four the third, and defaulted colours are read from the cached object. Mask 15 is 0b1111, so all four colours are defaulted, and all four fields must match the cached ones.

I also considered making the mask 15 case assert assertSame against the cached object, since that would prove no allocation happens. The code only pins field values for the mixed mask, though, and an implementation could reasonably return a fresh holder with cached values. So I compare fields with assertEquals and do not over-specify the result.

An example shows the difference. Today, textButtonColors(0xFF000001L, 0xFF000002L, 0xFF000003L, 0xFF000004L, composer, 0, 15) is never called in a test, so a bug that leaked the given 0xFF000002L into content would go unnoticed. With the new case, content must equal cached.content, which the test already fixes at 0xFF6750A4L. Container must equal cached.container, which is 0L. Disabled content must be 0x611D1B20L. Disabled container must match whatever the cached colours hold. In the tracing test, a second buttonColors(shared, 0) today does not exist. In the new version it must return the first object and leave gq0.sections empty.

The header comment describes what the file checks. It needs a phrase saying that the fallbacks and caching are also checked on repeated lookups through one composer. Its statement that every test builds a fresh composer stays true, because each test still calls composer() itself.

No existing assertion is removed or weakened. Every new call uses a method and signature the file already calls: buttonColors(vp0, int), the seven-argument textButtonColors with a mask, and assertSame and assertEquals, which are already imported. No new import is needed. The tracing addition comes before the isEmpty assertion, so that assertion now also covers the cached call.

@@ -1,8 +1,9 @@
 /*
  * Checks the button defaults against token values: paddings and sizes with the flag off, equal
  * plain and text shapes, balanced tracing sections, per-composer caching of colours with token
- * alphas on the disabled ones, and token fallbacks for defaulted arguments. Every test builds a
- * fresh composer from a fixed three-colour scheme.
+ * alphas on the disabled ones, and token fallbacks for defaulted arguments, including on repeated
+ * lookups through one composer, the cached path that most calls take. Every test builds a fresh
+ * composer from a fixed three-colour scheme.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
          DEFAULTS.getShape(composer(), 0);
          DEFAULTS.buttonColors(composer(), 0);
          DEFAULTS.buttonElevation(0, 0, 0, 0, 0, composer(), 0, 0);
+         // A second lookup on one composer takes the cached path, which must balance its sections
+         // just like the first call; assertSame proves that the cached branch really ran.
+         vp0 shared = composer();
+         hs first = DEFAULTS.buttonColors(shared, 0);
+         assertSame(first, DEFAULTS.buttonColors(shared, 0));
          // Each push must be matched by a pop; an open left unclosed keeps an entry here, and an
          // extra close would make pop throw.
          assertTrue(gq0.sections.isEmpty());
@@ -83,6 +89,10 @@
       hs colors = DEFAULTS.buttonColors(composer, 0);
       // Same composer, so the second call must return the identical object.
       assertSame(colors, DEFAULTS.buttonColors(composer, 0));
+      // Many repeated lookups must keep hitting the cache rather than building new colours.
+      for (int i = 0; i < 100; i++) {
+         assertSame(colors, DEFAULTS.buttonColors(composer, 0));
+      }
       assertEquals(0xFF6750A4L, colors.container);
       assertEquals(0xFFFFFFFFL, colors.content);
       // 0x1F equals round(0.12×255)=round(30.6)=31 and 0x61 equals round(0.38×255)=round(96.9)=97,
@@ -97,6 +107,8 @@
       hs cached = DEFAULTS.textButtonColors(composer, 0);
       // The returned colours must be the very object that the scheme's f() gives back.
       assertSame(cached, composer.colorScheme.f());
+      // A repeated lookup on the same composer returns the same cached object.
+      assertSame(cached, DEFAULTS.textButtonColors(composer, 0));
       // 0 is fully transparent in the 0xAARRGGBB layout.
       assertEquals(0L, cached.container);
       assertEquals(0xFF6750A4L, cached.content);
@@ -108,6 +120,13 @@
       assertEquals(0xFF000002L, colors.content);
       assertEquals(cached.disabledContainer, colors.disabledContainer);
       assertEquals(0xFF000004L, colors.disabledContent);
+      // Mask 15 is 0b1111: every colour is defaulted, so all four come from the cached colours and
+      // none of the given ones leak through.
+      hs allDefaulted = DEFAULTS.textButtonColors(0xFF000001L, 0xFF000002L, 0xFF000003L, 0xFF000004L, composer, 0, 15);
+      assertEquals(cached.container, allDefaulted.container);
+      assertEquals(cached.content, allDefaulted.content);
+      assertEquals(cached.disabledContainer, allDefaulted.disabledContainer);
+      assertEquals(cached.disabledContent, allDefaulted.disabledContent);
    }
 
    @Test
